The class header promises to cover how each getter of EJBResourceMgr reacts when no naming server listens, but the dead-port test exercises only the three typed getters. Nothing shows that lookup of a home by name, or creation of a local, reports an unreachable server as EJBResourceMgrException. Nothing checks that a failed lookup leaves the manager usable either, whether after a bad name or after a dead server once it is pointed back at the container. A regression there would only break whichever test ran next. The comment on the per-test setup also misstates why the reset matters.

Each test starts with pointAtContainer, which sets the provider URL to the container's port and then calls EJBResourceMgr.reset(). The tests cover the three typed getters, the by-name home lookup, the by-name local creation with caching, getInstance, and a dead-port case. That last test picks a fresh free port, points the manager at it, resets, and expects getTelveTorDeviceConfigLocal and getTopologyMgr to throw and getTelveTorFirewallConfig to return null.

The header says the tests cover "how each getter reacts when no server listens". That is not true today. getTelveTorMgrHome and getTelveTorMgrLocal are run only against the live container. With a valid name and an unreachable server, getTelveTorMgrHome("TopologyMgr") is never called, so nothing pins whether it throws EJBResourceMgrException, returns null as the firewall getter does, or lets some other exception through. The same goes for getTelveTorMgrLocal("TelveTorDeviceConfigLocal", TelveTorDeviceConfigLocalHome.class). The by-name tests only show that an unbound name throws while the server is up, which is a different failure.

The second gap is recovery. The manager is static, and the whole class relies on reset() after setProviderURL to undo whatever the previous test did. If a failed lookup left something behind, such as a broken context kept from the dead port, the damage would not show in the dead-port test. It would show as a confusing failure in whichever test JUnit happened to run next, and that order is not fixed. A failed lookup of an unbound name while the server is up is a smaller version of the same risk. Today looksUpAHomeByName and createsALocalOnceAndCachesIt stop right after the expected exception, so a bad name that spoiled the manager or dropped the cached local would go unnoticed.

The comment in pointAtContainer is also wrong. It says failsWhenNoNamingServerListens depends on the reset ordering "to reach its dead port". That test calls setProviderURL and reset itself, so it reaches the dead port without any help from the setup method. The real dependency runs the other way. The setup's reset is what keeps a test that moved the manager to a dead port from leaving it there for the tests that follow. I will rewrite the comment to say that, since the new tests lean on exactly that guarantee.

To point at a dead port in more than one test, I will pull the two dead-port lines into a small private static helper, pointAtDeadPort, next to the setup method. It calls setProviderURL with "localhost:" plus freePort() and then reset, in that order, the same order the setup uses. The existing dead-port test calls the helper in place of its two inline lines. Its checks stay exactly as they are.

I will not fold the by-name getters into failsWhenNoNamingServerListens. I will add a separate test, lookupByNameFailsWhenNoNamingServerListens, that points at a dead port and expects EJBResourceMgrException from both getTelveTorMgrHome("TopologyMgr") and getTelveTorMgrLocal("TelveTorDeviceConfigLocal", TelveTorDeviceConfigLocalHome.class). I use names that are bound in the container on purpose. With "NoSuchHome" the test would pass even if only the unbound-name path threw, which would hide the case I want to pin. Keeping this apart from the firewall null check also keeps that odd null contract out of this test.

For recovery, a test recoversOncePointedBackAtTheContainer first points at a dead port. It confirms the firewall getter returns null and the by-name local creation throws. Then it calls pointAtContainer, the same method the setup uses, and expects getTelveTorFirewallConfig to give a TelveTorFirewallConfigLocal, the by-name local to give a TelveTorDeviceConfigLocal, and getTelveTorMgrHome("TopologyMgr") to give a TopologyMgrHome. Calling pointAtContainer, and not repeating its two lines, means the test checks the exact recovery step every other test relies on.

The firewall getter is the interesting edge here. While the server is down it returns null. If the manager ever kept that null and served it after the reset, the other tests would only catch it by chance. In the recovery test the dead-port call returns null, and after pointAtContainer the same getter must return an instance of TelveTorFirewallConfigLocal. The test checks that pair of results directly.

For the live-server case I will sharpen the two by-name tests instead of adding more methods. In looksUpAHomeByName, after the expected failure for "NoSuchHome", a new assertion requires that getTelveTorMgrHome("TopologyMgr") still returns a TopologyMgrHome. In createsALocalOnceAndCachesIt, after the expected failure for "NoSuchHome", a new assertSame requires that the cached local for "TelveTorDeviceConfigLocal" is still the identical instance. So a failed create of an unknown name must not evict or replace a good cached entry. Neither new assertion weakens an existing check. Each only adds a requirement after the ones already there.

Two examples. Today, with the manager pointed at a fresh free port, a call to getTelveTorMgrHome("TopologyMgr") has no expected outcome at all, because no test makes it. Under the new tests it must throw EJBResourceMgrException. Today, after getTelveTorMgrLocal("NoSuchHome", TelveTorDeviceConfigLocalHome.class) throws, the test ends. Under the new lines, a further call with "TelveTorDeviceConfigLocal" must return the same object as the first call, or assertSame fails.

The new calls use only what the file already has: the static getters, setProviderURL, reset, freePort, pointAtContainer, the JUnit asserts and fail, and the bean and home types already imported. No import changes. The helper throws Exception because freePort does, and the new test methods declare throws Exception like the existing ones.

Finally the class header has to match. It will say that every getter, including the two that look things up by name, is checked against a port with no server. It will also say that a failed lookup, from an unbound name or a dead server, must leave the manager able to find the container's beans again. The rest of the header, about the shared container and the per-test reset, stays as it is.

@@ -2,8 +2,10 @@
  * Runs EJBResourceMgr against the JNP naming server that EJBContainer starts on a free local port,
  * once for the whole class. Before each test the manager is pointed at that port and reset, so
  * values looked up in one test cannot carry into another. The tests cover the typed getters,
- * lookup of a home by name, caching of created locals, and how each getter reacts when no server
- * listens.
+ * lookup of a home by name, caching of created locals, and how each getter, including the two that
+ * look up by name, reacts when no server listens. They also check that a failed lookup, whether of
+ * an unbound name or through a dead server, leaves the manager able to find the container's beans
+ * again.
  */
 package com.telvetor.vantage.components.web.commons;
 
@@ -59,9 +61,19 @@
 
     @Before
     public void pointAtContainer() {
-        // Reset comes after the URL change so the next lookup goes to the new address.
-        // failsWhenNoNamingServerListens depends on this to reach its dead port.
+        // Reset comes after the URL change so the next lookup goes to the new address. The tests
+        // that move the manager to a dead port rely on this so they cannot leave it there for the
+        // tests that follow.
         EJBResourceMgr.setProviderURL("localhost:" + port);
+        EJBResourceMgr.reset();
+    }
+
+    /**
+     * Points the manager at a fresh free port, where no naming server listens, and drops whatever
+     * it found through the container.
+     */
+    private static void pointAtDeadPort() throws Exception {
+        EJBResourceMgr.setProviderURL("localhost:" + freePort());
         EJBResourceMgr.reset();
     }
 
@@ -84,6 +96,8 @@
             fail();
         } catch (EJBResourceMgrException expected) {
         }
+        // The failed name must not spoil later lookups through the same manager.
+        assertTrue(EJBResourceMgr.getTelveTorMgrHome("TopologyMgr") instanceof TopologyMgrHome);
     }
 
     @Test
@@ -98,6 +112,8 @@
             fail();
         } catch (EJBResourceMgrException expected) {
         }
+        // The failed name must neither evict nor replace the local cached before it.
+        assertSame(local, EJBResourceMgr.getTelveTorMgrLocal("TelveTorDeviceConfigLocal", TelveTorDeviceConfigLocalHome.class));
     }
 
     @Test
@@ -108,8 +124,7 @@
     @Test
     public void failsWhenNoNamingServerListens() throws Exception {
         // A fresh free port has no naming server, so every lookup through it fails.
-        EJBResourceMgr.setProviderURL("localhost:" + freePort());
-        EJBResourceMgr.reset();
+        pointAtDeadPort();
         try {
             EJBResourceMgr.getTelveTorDeviceConfigLocal();
             fail();
@@ -124,4 +139,40 @@
         // so its callers have to check for null.
         assertNull(EJBResourceMgr.getTelveTorFirewallConfig());
     }
+
+    @Test
+    public void lookupByNameFailsWhenNoNamingServerListens() throws Exception {
+        // Both by-name getters must report an unreachable server as EJBResourceMgrException. The
+        // names are bound in the container, so only the dead server can make these calls fail.
+        pointAtDeadPort();
+        try {
+            EJBResourceMgr.getTelveTorMgrHome("TopologyMgr");
+            fail();
+        } catch (EJBResourceMgrException expected) {
+        }
+        try {
+            EJBResourceMgr.getTelveTorMgrLocal("TelveTorDeviceConfigLocal", TelveTorDeviceConfigLocalHome.class);
+            fail();
+        } catch (EJBResourceMgrException expected) {
+        }
+    }
+
+    @Test
+    public void recoversOncePointedBackAtTheContainer() throws Exception {
+        // A failed lookup against the dead port must leave nothing behind: after the URL is set back
+        // and the manager reset, every getter finds its bean again, including the firewall getter
+        // that returned null while no server listened.
+        pointAtDeadPort();
+        assertNull(EJBResourceMgr.getTelveTorFirewallConfig());
+        try {
+            EJBResourceMgr.getTelveTorMgrLocal("TelveTorDeviceConfigLocal", TelveTorDeviceConfigLocalHome.class);
+            fail();
+        } catch (EJBResourceMgrException expected) {
+        }
+        pointAtContainer();
+        assertTrue(EJBResourceMgr.getTelveTorFirewallConfig() instanceof TelveTorFirewallConfigLocal);
+        assertTrue(EJBResourceMgr.getTelveTorMgrLocal("TelveTorDeviceConfigLocal", TelveTorDeviceConfigLocalHome.class)
+                instanceof TelveTorDeviceConfigLocal);
+        assertTrue(EJBResourceMgr.getTelveTorMgrHome("TopologyMgr") instanceof TopologyMgrHome);
+    }
 }
